When a test taps a text that is not on the screen, or looks for a list row that is missing, the failure says only that the text was not found. Nothing shows what the screen held instead. An exact-match miss, such as a label that carries extra characters, gives no hint at all. Such failures should show the visible texts and point out the near matches.

Today tapIn() and row() both call find(), and when it returns null they fail through assertNotNull. The message is only "no \"X\" on the screen" or "no row \"X\"". find() is strict on three counts: the text must match exactly, hidden subtrees never match, and it must sit in a TextView. A miss can therefore mean the screen has not loaded yet, the text is hidden, or the label differs by a suffix or a prefix. The message cannot tell these apart. waitForText() already solves this for its own failures by adding texts() of the whole screen. The tap and row helpers, which tests use far more, lack the same help.

I want one private helper, notFound(what, root, text). It builds the failure message from the existing first line, then what texts(root) collects, with "(no text shown)" when that is empty. Last comes a short section listing every shown line that contains the wanted text. texts() and find() skip the same invisible subtrees, so the listing shows exactly what find() could have matched. The contains() section points straight at near misses. Suppose a screen shows "我的\n设置中心\n" and the test calls tap(main, "设置"). Today the message is "no \"设置\" on the screen". With the helper it is that line, then "我的" and "设置中心", then "texts containing it:" and an indented "设置中心". If nothing contains the text, only the screen dump follows the first line.

I replace assertNotNull with an explicit null check that throws AssertionError. With assertNotNull the message string would be built on every successful tap as well. That means a full texts() walk of the view tree, repeated every frame while fromMine() retries its tap inside waitUntil(). The explicit check builds the message only on a miss. The exception type stays AssertionError, and the message still begins with the same sentence. waitUntil() catches AssertionError and keeps the last one as the cause of its timeout, so a retried tap that never succeeds now reports the screen it kept seeing. assertNotNull is still imported and used by next(), so the imports stay as they are.

There are a few edge cases. A TextView with several lines appears in texts() as several lines. A multi-line label is split into separate lines in the listing, and the whole label cannot equal a single-line search anyway. If a test ever passes an empty text, every line contains it and every line appears under the near-match heading, which is harmless. row() gets the same message, with its own first line. Its climb to the RecyclerView child is unchanged. tapRow() and tapDialog() go through row() and tapIn(), so they gain the fuller message without changes of their own.

Nothing that passes today behaves differently: the success paths of tapIn() and row() are unchanged. A check worth pinning down would tap a missing text on a known screen and assert that the thrown message starts with "no \"" and contains one of the screen's visible labels.

@@ -378,7 +378,11 @@
         // Exact text match, first in depth-first order, and hidden subtrees are never matched. The
         // idle runs what the click posted.
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\" on the screen", v);
+        // On a miss the message lists what the screen shows, so a retried tap that times out in
+        // waitUntil carries the screen in its cause.
+        if (v == null) {
+            throw new AssertionError(notFound("no \"" + text + "\" on the screen", root, text));
+        }
         v.performClick();
         idle();
     }
@@ -386,7 +390,9 @@
     /** The list row that shows this text. */
     protected static View row(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no row \"" + text + "\"", v);
+        if (v == null) {
+            throw new AssertionError(notFound("no row \"" + text + "\"", root, text));
+        }
         // Climbs to the child of the RecyclerView, so the text must sit inside a list row.
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -432,4 +438,21 @@
         }
         return null;
     }
+
+    /**
+     * The failure message for a text that find() did not match under root: what the screen shows,
+     * then the shown lines that contain the text, which are near misses of the exact match.
+     */
+    private static String notFound(String what, View root, String text) {
+        // texts() skips the same hidden subtrees as find(), so only matchable texts are listed.
+        String shown = texts(root);
+        StringBuilder near = new StringBuilder();
+        for (String line : shown.split("\n")) {
+            if (line.contains(text)) {
+                near.append("  ").append(line).append('\n');
+            }
+        }
+        return what + "\n" + (shown.isEmpty() ? "(no text shown)\n" : shown)
+                + (near.length() > 0 ? "texts containing it:\n" + near : "");
+    }
 }
